The PDF renderer shadow gives every page the size of the first MediaBox anywhere in the file. Documents that mix page sizes therefore report wrong widths and heights for every page but one. When the first box belongs to the page tree, pages with their own box are misreported too. Rotated pages report unswapped dimensions, although the device renderer swaps them. Tests of layout, scaling or bitmap sizing per page cannot trust these numbers. Each page should report its own size: its own MediaBox, else the page tree's, else the letter default, swapped when the page is rotated a quarter turn.

Today `create` reads the whole descriptor into an ISO-8859-1 string and checks the `%PDF-` header. It then runs `MEDIA_BOX` once over the entire text. The first match becomes a single `int[]` (upper-right minus lower-left, rounded), or `{612, 792}` when nothing matches. The `PAGE` loop then adds that same array once for every page object it finds. The comment says so plainly: "Every page gets this first box's size." The page count is right. The sizes are right only for documents whose pages all share one box.

That is a real gap for a stand-in whose whole job is to feed `getPageWidth` and `getPageHeight`. Take a document whose page tree carries `/MediaBox [0 0 612 792]` and whose second page overrides it with `/MediaBox [0 0 842 595]`. The tree object usually comes before the pages, so the current code reports 612 by 792 for both pages. If the writer puts the first page's box first instead, every page inherits that page's size. The order of objects in the file decides the answer, and that is an accident of how the test file was written.

Rotation is the other gap. A page with `/Rotate 90` is displayed turned. The device renderer reports its width and height swapped, so a portrait 612 by 792 page with a quarter turn comes back as 792 by 612. The shadow never looks at `/Rotate`. Code under test that sizes a bitmap from the reported dimensions would therefore see a different aspect ratio in Robolectric than on a device.

The fix follows how PDF itself resolves these values. A page's own MediaBox wins. Failing that, the value is inherited from the page tree. Failing that, the letter default the shadow already uses applies. `Rotate` works the same way, defaulting to zero. I resolve each page against its own object, not against the whole file. That means finding the object that surrounds each `/Type /Page` match. I take the text from the last `obj` before the match, which is normally the `N 0 obj` header of that very object, up to the next `endobj` after it. The previous object's `endobj` also ends in `obj`, but it lies before the header, so the backward search stops at the header first. Where there is no `obj` or no `endobj`, the region runs to the start or the end of the text. A loosely hand-written test snippet without object syntax still works: the whole text acts as one region, much as it does now.

I considered a different route: follow `/Parent` references through the tree and resolve each indirect object by number. That would be a small PDF parser inside a test shadow. It would also need the cross-reference table or object streams to be handled correctly. The region approach stays within the regex style the file already uses, and it covers the layouts test files actually have. For the inherited values I take the first `/Type /Pages` object. That is the root in every ordinary single-level tree. Intermediate tree nodes that set their own box are a rare case, and they still fall back to the root's box, which is no worse than today.

The new `PAGE_TREE` pattern mirrors `PAGE` with the same negative lookahead. `/Type /Pages` matches it, and `/Type /PagesFoo` would not. `PAGE` keeps excluding the tree, so the page count is unchanged for every input. `ROTATE` captures an optionally signed integer after `/Rotate`. I normalise it with `Math.floorMod(..., 360)`, so `-90` becomes 270. Any value where `rotation % 180 != 0` swaps the pair. PDF requires multiples of 90, so that means exactly the quarter and three-quarter turns.

Two small helpers keep `create` readable, and both take a fallback. `mediaBoxSize` applies the existing rounding to the first box in a given piece of text and returns the fallback when there is none. `rotation` does the same for `/Rotate`. For the page tree I call them with the letter default and zero. For each page I call them with the tree's results. The helpers are static and private, and the shadowed method signatures do not change.

Let me check the example above under the new lines. Suppose the tree has `[0 0 612 792]`, page one has no box, page two has `[0 0 842 595]`, and page three has `/Rotate 90` and no box. The inherited size is 612 by 792 and the inherited rotation is 0. Page one finds no box in its region and gets 612 by 792. Page two gets 842 by 595. Page three gets 612 by 792 from the tree, then the swap gives 792 by 612. The old code would report 612 by 792 for all three.

The second example is a tree with no box and a single page carrying `[0 0 595 842]` with `/Rotate 270`. The old code reports 595 by 842. The new code finds the box in the page's own region and the 270 rotation, and reports 842 by 595.

One behaviour changes beyond the intended fixes, and I accept it deliberately. Suppose a page has no box and the tree has none, but some other page does. Today that other page's box leaks onto every page. Now the page gets 612 by 792, which is what a real renderer would compute. A file with no MediaBox at all still gives 612 by 792 everywhere. A file whose only box sits on the tree still gives that size everywhere, unless rotations apply.

Edge cases need care. An indirect `/MediaBox 5 0 R` does not match `MEDIA_BOX`, so it falls back to the inherited size, as before for that page. A malformed number still throws `NumberFormatException` from `Float.parseFloat`, exactly as the existing expression does. `Integer.parseInt` behaves the same for an absurdly long rotation. Page arrays may be shared between pages that inherit the same size, as the old code already shared one array for all pages. Nothing mutates those arrays, and the swap builds a new one. `pages.clear()` still runs before anything is added, so a second `create` still replaces the list. `getPageWidth` and `getPageHeight` still index into it, so an out-of-range index still throws.

The comments need mending. The class Javadoc should say the list holds each page's own size. The `MEDIA_BOX` Javadoc no longer describes "the first" box of the file, because it now runs per region. The field comment should note that the sizes are after rotation. The sentence about every page getting the first box's size goes away with the code it described.

A test should pin down three things. First, a two-page document with a tree box and one overriding page box reports both sizes, in page order. Second, a page with no box of its own inherits the tree's box even when a later page declares a different one. Third, `/Rotate 90` and `/Rotate -90` both swap while `/Rotate 180` does not. A check that the page count is unchanged for a file with `/Type /Pages` guards the lookahead. A snippet without any `obj` keywords shows that loose test inputs still resolve to a sensible size.

@@ -24,8 +24,9 @@
 
 /**
  * Shadows PdfProcessor for Robolectric: create reads the descriptor's whole file, rejects it
- * without the PDF header, and fills this instance's page list, which the page count and size
- * methods then read, so create must come first. Rendering, retaining, releasing and destroying do
+ * without the PDF header, and fills this instance's page list with each page's own size (its own
+ * MediaBox and Rotate, else the page tree's), which the page count and size methods then read, so
+ * create must come first. Rendering, retaining, releasing and destroying do
  * nothing; the print, form and linearization queries return fixed values.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
@@ -36,11 +37,18 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     /**
-     * Captures the first MediaBox's four numbers: lower-left x and y, then upper-right x and y.
+     * Captures a MediaBox's four numbers: lower-left x and y, then upper-right x and y.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-0-9.]+)\\s+([-0-9.]+)\\s+([-0-9.]+)\\s+([-0-9.]+)\\s*\\]");
+    /**
+     * The page tree node, whose MediaBox and Rotate a page without its own inherits. The lookahead
+     * keeps longer names from matching.
+     */
+    private static final Pattern PAGE_TREE = Pattern.compile("/Type\\s*/Pages(?![a-zA-Z])");
+    /** Captures a page's rotation in degrees clockwise, a multiple of 90 that may be negative. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?[0-9]+)");
 
-    /** Width and height of each page, in points. */
+    /** Width and height of each page, in points, swapped for pages turned a quarter turn. */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -61,15 +69,57 @@
         }
         // Cleared so a second create on the same instance does not add to the old pages.
         pages.clear();
-        Matcher box = MEDIA_BOX.matcher(text);
-        // Size is upper-right minus lower-left, rounded: [0 0 595 842] gives 595 by 842; with no
-        // MediaBox, 612 by 792. Every page gets this first box's size.
-        int[] size = box.find() ? new int[] {
-                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : new int[] {612, 792};
+        // Pages without their own MediaBox or Rotate take the page tree's (the first /Type /Pages
+        // object); without that either, 612 by 792 and no rotation.
+        int[] inheritedSize = {612, 792};
+        int inheritedRotation = 0;
+        Matcher tree = PAGE_TREE.matcher(text);
+        if (tree.find()) {
+            String node = objectAround(text, tree.start(), tree.end());
+            inheritedSize = mediaBoxSize(node, inheritedSize);
+            inheritedRotation = rotation(node, inheritedRotation);
+        }
         for (Matcher page = PAGE.matcher(text); page.find(); ) {
+            String object = objectAround(text, page.start(), page.end());
+            int[] size = mediaBoxSize(object, inheritedSize);
+            // Like the renderer, a page turned a quarter or three quarters reports its width and
+            // height swapped.
+            if (rotation(object, inheritedRotation) % 180 != 0) {
+                size = new int[] {size[1], size[0]};
+            }
             pages.add(size);
         }
+    }
+
+    /**
+     * Returns the object holding the text from start to end: from the last "obj" before start (its
+     * "N 0 obj" header) to the next "endobj" after end, or the start or end of the text where there
+     * is none.
+     */
+    private static String objectAround(String text, int start, int end) {
+        int from = text.lastIndexOf("obj", start);
+        int to = text.indexOf("endobj", end);
+        return text.substring(from < 0 ? 0 : from, to < 0 ? text.length() : to);
+    }
+
+    /**
+     * Returns the size of the first MediaBox in the given text, upper-right minus lower-left,
+     * rounded: [0 0 595 842] gives 595 by 842. Without one, returns the given size.
+     */
+    private static int[] mediaBoxSize(String text, int[] otherwise) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        return box.find() ? new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : otherwise;
+    }
+
+    /**
+     * Returns the first Rotate in the given text as 0 to 359 degrees (-90 gives 270), or the given
+     * rotation without one.
+     */
+    private static int rotation(String text, int otherwise) {
+        Matcher rotate = ROTATE.matcher(text);
+        return rotate.find() ? Math.floorMod(Integer.parseInt(rotate.group(1)), 360) : otherwise;
     }
 
     @Implementation
